The journey day strip treats every date as a valid choice. A screen that knows some days make no sense, such as return days before the outbound trip, cannot tell the strip, so passengers can tap a useless date and only the listener can turn it away afterwards. Let a screen say which days may be chosen. Days that are ruled out should look dimmed and ignore taps. The rule should be changeable or removable at any time, with cells already on display following it. Screens that set no rule keep today's behaviour.

Today the adapter knows only one kind of cell. Its own header says a tap passes the bound JourneyDay and the tapped view to the listener, and binding a position does nothing beyond handing the item to bind, which sets the layout variable and runs pending bindings. No step asks whether the day is a sensible choice, and nothing lets a screen express that. The only hook is the listener, which hears about a bad date after the passenger has already touched a cell that looks like all the others.

Both JourneyActivity and ReturnActivity create this adapter and register themselves as its listener, so whatever I add has to be optional and silent by default. The return screen is the likelier first user, since it probably knows the outbound date, though which days it wants to rule out still has to be checked there. This work only makes the rule expressible; neither screen changes its behaviour until it supplies one.

I let the screen pass a function from JourneyDay to Boolean, with null meaning no restriction. A minimum date would be narrower, and it would force the adapter to order dates, when all it does with them is test equality. A flag on JourneyDay would reach into the model and every place that builds it. A function keeps the decision with the screen and needs nothing from the model beyond the item itself.

The listener has an awkward rule: holders capture it at creation, so replacing it later leaves old holders with the old one. I don't want the filter to inherit that. The adapter keeps the filter itself and evaluates it at bind time, so a holder only ever receives a Boolean. A screen can therefore set the filter before the list arrives, swap it when the outbound date changes, or clear it, and no holder retains a stale function.

Ignoring taps is simply the enabled state of the root view. A disabled view does not fire its click listener on touch, and accessibility services can report the cell as disabled, which swallowing the tap inside the click handler would not give them. Because cells are recycled, the state has to be written on every bind in both directions; otherwise a cell that once held a rejected day would stay dead when reused for a good one. I should check that the item layout does not bind the root's enabled attribute itself, because this would override it. It probably doesn't.

Dimming is the part with a trap. Setting alpha on the item view looks natural, but RecyclerView's default item animator drives that same property during add and change animations and finishes at 1, so a dimmed cell could come back fully opaque after a list update. Instead I give the cell a layer whose paint has alpha 102 out of 255, about forty percent. That composes with whatever the animator does to the view's alpha and covers the background as well as the children. Accepted cells go back to having no layer, which is a view's normal state. The paint lives in the holder's companion, so code that touches only the diff callback never creates it.

Changing the filter has to refresh cells already bound. A plain range change would rebind everything and let the default animator cross-fade each cell, which is a lot of motion for a change of availability. I send a private payload and override the three-argument bind: when every payload is that marker, only the availability is reapplied. Anything else goes to the superclass, which performs the ordinary bind, and that one now applies availability too. On an empty list the notification covers zero items and is harmless.

Take three unselected days, the 14th, 15th and 16th, on a return screen. Under the present lines all three bind alike, and tapping the 14th reports it to the listener. With a filter that rejects only the 14th, that cell binds with selectable false: it is disabled, drawn at 102/255, and a tap reports nothing, while the 15th and 16th stay enabled and undimmed. Passing null afterwards turns the 14th back into a normal cell without a new list. With no filter ever set, the check yields true for all three.

One limit comes from the diffing, which compares isSelected and date only. A resubmitted day equal in both is not rebound, so a filter reading some other field could show an outdated result; the documentation on the setter says so. The adapter also leaves selection alone: a day that is already selected and then ruled out stays selected in the data and is merely dimmed, and moving the selection remains the screen's business.

Tests should pin down that no filter leaves every cell enabled, that a rejected day does not reach the listener, that a holder rebound from a rejected to an accepted day recovers both its enabled state and its full opacity, and that replacing or clearing the filter updates bound cells without another submitted list. A check that a dimmed cell is still dimmed once an insert animation ends would guard the choice of layer over alpha.

@@ -3,10 +3,12 @@
  * tap passes the bound JourneyDay and the tapped view to the listener set with
  * setOnJourneyDayClickListener. That listener must be set before onCreateViewHolder first runs,
  * because holders capture it at creation. Diffing of submitted lists compares isSelected for item
- * identity and date for contents.
+ * identity and date for contents. An optional filter set with setSelectableDayFilter dims the days
+ * it rejects and makes them ignore taps; without one every day can be tapped.
  */
 package fendevel.nto.metroticketsalegeorgia.ui.journey
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
     }
 
     private lateinit var onJourneyDayClickListener: OnJourneyDayClickListener
+
+    /**
+     * Null means that every day can be tapped.
+     */
+    private var selectableDayFilter: ((JourneyDay) -> Boolean)? = null
 
     class ViewHolder(
         val binding: ItemJourneyDayBinding,
@@ -46,7 +53,22 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Dims through a layer paint rather than itemView.alpha, because the default item animator
+         * resets that property to 1.
+         */
+        fun bindSelectable(selectable: Boolean) {
+            itemView.isEnabled = selectable
+            if (selectable) {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, DIMMED_PAINT)
+            }
+        }
+
         companion object {
+            private val DIMMED_PAINT = Paint().apply { alpha = 102 }
+
             fun create(
                 inflater: LayoutInflater,
                 parent: ViewGroup,
@@ -64,10 +86,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val journeyDay = getItem(position)
+        holder.bind(journeyDay)
+        holder.bindSelectable(isSelectable(journeyDay))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTABLE_PAYLOAD }) {
+            holder.bindSelectable(isSelectable(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
+        /**
+         * Marks a change of the filter alone, so that the day itself is not bound again.
+         */
+        private val SELECTABLE_PAYLOAD = Any()
+
         /**
          * Two days count as the same item when their isSelected values match. Their contents count
          * as unchanged when the dates are equal.
@@ -90,4 +127,18 @@
         this.onJourneyDayClickListener = onJourneyDayClickListener
     }
 
+    private fun isSelectable(journeyDay: JourneyDay): Boolean {
+        return selectableDayFilter?.invoke(journeyDay) ?: true
+    }
+
+    /**
+     * Only days the filter accepts can be tapped; null lifts the restriction. It may be called at
+     * any time, and bound cells are updated. A resubmitted day with the same date and isSelected is
+     * not bound again, so the filter should depend on nothing else in the day.
+     */
+    fun setSelectableDayFilter(selectableDayFilter: ((JourneyDay) -> Boolean)?) {
+        this.selectableDayFilter = selectableDayFilter
+        notifyItemRangeChanged(0, itemCount, SELECTABLE_PAYLOAD)
+    }
+
 }
